On the remark editing screen, going back throws away whatever the user has typed. One stray tap on the back view, or one press of the system back key, and a long remark is gone with no warning. Please have the screen ask before it drops a remark that has not been saved, whichever of the two ways the user leaves, and let the user stay and keep the text as it was. If nothing but whitespace is typed, leaving should stay immediate. Saving, and the result returned to the calling screen, should stay as they are.

The back view's click handler does exactly one thing: it calls finish(). It never looks at etRemark, so an empty field and a carefully written paragraph are treated the same way. The system back key has no handling specific to this screen either, so it falls through to the inherited behaviour, which probably just finishes the activity. In both cases the typed text lives only in the input field and disappears with the screen.

That matters here because typing a remark is the whole purpose of this screen. The remark leaves it only through the save action, which hands the text to updateMark or updateFollowMark depending on flag. Until that has succeeded, the field holds the only copy of what the user wrote. A mistaken back press therefore costs the user all of their work on the screen, and nothing hints that this is about to happen.

I first need a rule for what counts as something worth asking about. Save already has one: it trims the text and refuses an empty result with a message asking for a remark. I use the same rule for leaving, so the screen asks only about text that save would accept as a remark. The trimming expression already stands three times in the save code, and the two back paths would make it five, so I put it in a small getRemark method and let every place read it from there. That way the two ideas of an empty remark cannot drift apart.

Two inputs show the effect. With three spaces in the field, the back view closes the screen today, and it still does afterwards, because getRemark gives an empty string and the handler takes the finish() branch. With " late twice " in the field, the back view closes the screen today and the text is lost. Afterwards getRemark gives "late twice", confirmDiscard runs, and the screen stays open behind a question until the user answers. Saving that same input still passes "late twice" to the presenter, exactly as now.

For the question I use the platform AlertDialog with two choices: drop the text, or keep editing. Dropping calls finish() and sets no result, so the caller gets the same outcome as from a plain back today. Keeping has no listener, because the dialog closes itself on a button press and the field is never touched. Dismissing the dialog with the back key likewise leaves the user on the screen with the text intact, which is the safe reading of an ambiguous gesture.

I considered a third button that saves from the dialog. It would mean pulling the network, login and empty-text checks out of the click handler so that two callers could share them, and it would raise the question of what the dialog should do when one of those checks stops the save. A user who chooses to keep editing is one tap away from the save button, so the extra path buys little. A two-press toast for leaving would be smaller, but it is easy to miss and does not say clearly that text is about to be lost.

The two back paths keep their own ways of closing when there is nothing to lose. The back view still calls finish(), and onBackPressed still delegates to the superclass, so whatever the base class or the platform does for the back key continues to happen. Routing both through one closing method would be a little shorter, but it would quietly replace the inherited back handling with a bare finish().

The dialog brings a lifetime problem of its own. A user can press save, then press back while the request is still running, and so have the question open when the success handling sets result 100 and finishes. A rotation can also destroy the activity underneath the dialog. I therefore keep a reference in discardDialog and dismiss it in onDestroy, which covers both cases and avoids a leaked window. After a rotation the question is not shown again, but the platform normally restores the text of an input field that has an id, so the next back press asks anew.

While a save is still running I deliberately keep asking. The remark is not known to be stored at that point, and if the request fails the field is still the only copy. Treating text as safe as soon as it is handed to the presenter would reopen the same hole. I also return early when the dialog is already showing, so that two back events arriving close together cannot stack two questions and leave the first one without a reference.

For the callers, MyFollowFragment and MyTeacherStudentFragment both open this screen with an intent, and nothing about that intent or its extras changes. Result code 100 is still set only on success. The comment at the top of the class describes how the screen behaves, so it should mention the confirmation as well. The new texts are written directly in Chinese, as the existing empty-remark message is.

Tests should pin down both ways of leaving. With an empty or whitespace-only field, each closes at once without a dialog. With text present, each leaves the activity unfinished and shows the question; dropping finishes without result 100, and keeping leaves the field's content unchanged. One more case is worth having: the success handling arriving while the question is open should finish with result 100 and leave no dialog showing. For save, a check that flag 1 and flag 2 still receive the trimmed text is enough to cover the move to getRemark.

@@ -2,10 +2,13 @@
  * Edits a remark and sends it through UpdateMarkPresenter, choosing between two presenter calls by
  * the intent extra flag. The id, userId and flag extras are read once in onCreate and passed
  * unchanged along with the trimmed remark text. On success the server message is shown and result
- * code 100 is returned to the caller.
+ * code 100 is returned to the caller. Going back while an unsaved remark is typed asks for
+ * confirmation first.
  */
 package com.cynerix.performance.view.activity.memory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
      */
     private int flag;
     private int userId;
+    /**
+     * The question shown before an unsaved remark is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,11 @@
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if(getRemark().equals("")){
+                    finish();
+                }else {
+                    confirmDiscard();
+                }
             }
         });
         tvSave.setOnClickListener(new NoDoubleClickListener() {
@@ -70,15 +81,15 @@
                         Intent intent = new Intent(UpdateRemarkActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }else {
-                        if(etRemark.getText().toString().trim().equals("")){
+                        if(getRemark().equals("")){
                             ToastUtils.show("请输入备注");
                         }else {
                             // The same id, text and userId go to either call; flag decides only
                             // which presenter method runs.
                             if(flag==1){
-                                updateMarkPresenter.updateMark(id,etRemark.getText().toString().trim(),userId);
+                                updateMarkPresenter.updateMark(id,getRemark(),userId);
                             }else if(flag==2){
-                                updateMarkPresenter.updateFollowMark(id,etRemark.getText().toString().trim(),userId);
+                                updateMarkPresenter.updateFollowMark(id,getRemark(),userId);
                             }
 
                         }
@@ -96,4 +107,48 @@
         setResult(100);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(getRemark().equals("")){
+            super.onBackPressed();
+        }else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save succeeds or the screen is recreated.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the typed remark as save sends it, without surrounding whitespace.
+     */
+    private String getRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the typed remark and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
